CircleIcon can only draw a solid disc. There is no way to get a ring, so a caller who wants one has to paint something over the middle, which hides the background instead of letting it show through. Let a caller ask, when creating the icon, for a centred round hole sized as a fraction of the circle's radius, from 0 for solid up to but not including 1, with anything else rejected by an IllegalArgumentException. Outline drawing should trace both edges of a ring. Icons created without arguments must look exactly as they do now.

The shape this class draws is one closed contour. The curves end at 542.86, 523.79, the path is closed, and the next step scales it through scaleMatrix. Nothing between closing and transforming can vary from one instance to another, and the fields next to the path are static scratch objects, not settings. Every CircleIcon is therefore the same full disc, and a ring cannot be asked for at all.

A caller could paint a smaller disc on top, but that only looks like a ring over a flat, known background. Over a photo or another icon the centre has to be really empty. That means the hole has to belong to the shape itself, so the natural place for it is the path, after the outer circle is closed and before the matrix is applied. There it scales with the rest and needs no arithmetic of its own for target size or offset.

I express the size as a ratio of the circle's radius instead of a length. The icon is scaled to whatever area it is given, so a length in pixels would change the look of the ring with its size, and a length in artwork units would force callers to know numbers like 188.57. A ratio of 0.5 means the same ring at every size. It is fixed at construction and kept in a final field, because a ring is a kind of icon and not something that changes between draws.

The geometry follows from the existing curves. The circle's centre is at 354.29, 523.79, and the distance from there to the rightmost point 542.86 is 188.57, which is the radius. I give these three numbers names beside the path and leave the curve coordinates alone, so the solid disc is still built from exactly the same points.

There are two obvious ways to make the inner circle a hole: switch the path to the even-odd fill rule, or add the inner circle in the opposite direction. The path is static and shared by all instances, and Path.reset() keeps the fill type, so a ring that set even-odd would leave that setting behind for the next icon. Direction carries no such state. The outer contour goes from its bottom to 165.71 on the left, then up to 335.22 at the top, then back to the right, which is clockwise on a canvas where y grows downwards. Adding the inner circle with Path.Direction.CCW makes the two windings cancel inside the hole, and an even-odd fill would leave the hole empty too.

Take a ratio of 0.5 and a scale of 0.5. Today there is only the outer contour, with a radius of 94.285 after the transform, and the centre point lies inside it, so a fill covers it. With the hole, the inner circle goes in with a radius of 94.285 in path coordinates and comes out of the same transform at 47.1425. The centre is then outside the filled area, and the ring is 47.1425 wide all the way round. With a ratio of 0 the inner circle is skipped entirely, so the path is the one contour it is now, with no zero-size circle added to it.

Outline drawing needs no separate logic. That branch sets the inherited colour and width and strokes the same path, so once the path holds two circles both edges are stroked. This is what an outline of a ring should be, and I say so in the comments because the method's description speaks of one outline. If the ring is narrower than outlineWidth, the two strokes run into each other. That is a fair result for a thin ring with a thick outline, and I leave it to the caller.

The limits matter. At 1 the hole would swallow the disc and leave nothing to fill, and above 1 the inner circle would lie outside the outer one and turn the shape inside out. Negative values and NaN have no meaning. I reject all of these in the constructor with an IllegalArgumentException that includes the value, and I write the check as a negated range so that NaN fails it as well. Failing at creation points at the wrong call, whereas failing during a draw would surface far from it.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor myself. VectorIcon creates this icon with new CircleIcon(), and LayoutGenerator keeps CircleIcon.class in an array, which probably means it makes instances reflectively. A public constructor without arguments that passes 0 keeps both working. It still has to be checked that LayoutGenerator asks for that constructor specifically and does not pick from the list of constructors.

A test should draw onto a bitmap and look at pixels. With a ratio of 0.5 the centre should keep the background while a point three quarters of the way out is painted. With no arguments and with 0, the two bitmaps should be identical. Drawing a ring and then a solid icon should leave the solid one without a hole, which guards the shared path. In outline mode a point on the inner edge should carry the outline colour. Finally, -0.1, 1 and NaN should all throw.

@@ -6,7 +6,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
-/** Renders an icon using native <code>Canvas</code> commands instead of a bitmap.*/
+/**
+ * Renders a circle icon using native <code>Canvas</code> commands instead of a bitmap.
+ *
+ * The circle is solid by default. It can also be created with a round hole in its centre, which
+ * makes it a ring; the hole is not painted, so whatever is already on the canvas shows through it.
+ */
 public final class CircleIcon extends VectorIcon {
     /**
      * Shared by every instance and set on each draw call, so drawing two of these icons at once
@@ -17,7 +22,33 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
-    /** Draws only the outline of the icon.
+    /** Centre and radius of the circle, in the coordinates the path is built in before scaling. */
+    private static final float CENTER_X = 354.29f;
+    private static final float CENTER_Y = 523.79f;
+    private static final float RADIUS = 188.57f;
+    /** Radius of the hole as a fraction of the circle's radius; 0 means the circle is solid. */
+    private final float holeRatio;
+    /** Creates a solid circle. */
+    public CircleIcon() {
+        this(0f);
+    }
+    /** Creates a circle with a round hole in its centre.
+     *
+     * The hole is given as a ratio, so the ring keeps its proportions at every size.
+     *
+     * @param holeRatio Radius of the hole as a fraction of the circle's radius, from 0 (solid) up to
+     *                  but not including 1.
+     * @throws IllegalArgumentException If the ratio is outside that range or not a number.
+     */
+    public CircleIcon(float holeRatio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(holeRatio >= 0f && holeRatio < 1f)) {
+            throw new IllegalArgumentException("holeRatio must be at least 0 and less than 1: " + holeRatio);
+        }
+        this.holeRatio = holeRatio;
+    }
+    /** Draws only the outline of the icon. For a ring this is both its outer edge and the edge of
+     * its hole.
      *
      * @param canvas Drawing surface to receive the icon.
      * @param targetWidth Width of the area the icon is fitted into.
@@ -96,6 +127,11 @@
 path.cubicTo(165.71f, 419.65f, 250.14f, 335.22f, 354.29f, 335.22f);
 path.cubicTo(458.43f, 335.22f, 542.86f, 419.65f, 542.86f, 523.79f);
 path.close();
+// The hole is added before the transform below, so it is scaled together with the circle.
+if (holeRatio > 0)
+{
+    addHole();
+}
 // Path coordinates are scaled here rather than on the canvas, so stroke widths are not multiplied
 // by scale.
 path.transform(scaleMatrix);
@@ -107,7 +143,8 @@
 if (outlineOnly)
 {
     // In outline mode only the stroke is drawn, using the inherited outline colour and width in
-    // place of the transparent base stroke.
+    // place of the transparent base stroke. The path of a ring holds two circles, so both of its
+    // edges are stroked.
     strokePaint.setColor(outlineColor);
     strokePaint.setStrokeWidth(outlineWidth);
     canvas.drawPath(path, strokePaint);
@@ -131,6 +168,13 @@
 // state comes back unchanged.
 canvas.restore();
 }
+    /** Adds the hole of a ring to the path, which must already hold the full circle. */
+    private void addHole() {
+        // The outer circle runs clockwise, so the hole runs the other way: the two windings cancel
+        // out inside the hole and nothing is filled there. This avoids changing the fill type of the
+        // shared path, which Path.reset() would not restore for the next icon.
+        path.addCircle(CENTER_X, CENTER_Y, RADIUS * holeRatio, Path.Direction.CCW);
+    }
     /** Resets both paints and applies the numbered paint settings in the given order. */
     private static void applyPaintOps(Integer... ops) {
         fillPaint.reset();
